The int conversion helpers in CommonUtils only deal in standalone four-byte arrays. Code that packs several ints into one packet header has to create a temporary array for each int and copy it into place, and decoding an int from the middle of a buffer means slicing those bytes out first. I'd like both directions to work directly at a given position in a larger array, with the same big-endian order. A missing array, or a position without room for four bytes, should give an IllegalArgumentException and leave the array untouched. Existing calls must behave exactly as they do now.

Both conversions assume the int owns its array. int2ByteArray allocates four bytes, fills indexes 0 to 3 and returns the result. byteArray2Int refuses anything whose length is not exactly 4, then reads indexes 0 to 3. The shifting and masking are correct; the fixed indexes are the limitation, because neither method can be pointed at a spot inside a longer array.

That matters because the ints in this program travel inside packets. MessagePacket builds its header by calling int2ByteArray three times and copying each result with System.arraycopy to positions 0, 4 and 8. Each of those small arrays exists only to be copied and dropped. The cost per packet is small, but every field needs a call that repeats the length 4 next to the position, which is easy to get wrong when a field is added.

Take the value 258 bound for position 8 of a twelve-byte header. Today int2ByteArray(258) returns {0, 0, 1, 2}, and the caller must copy those four bytes itself. With an overload that takes the destination and an offset, int2ByteArray(258, header, 8) sets header[8] to 0, header[9] to 0, header[10] to 1 and header[11] to 2, and the other eight bytes keep what they held. Going the other way, byteArray2Int(header) throws today because the length is 12, with the message that the length must be 4. The offset form, byteArray2Int(header, 8), computes 256 + 2 and returns 258.

I want overloads and not new behaviour in the existing methods. Relaxing the length check in the one-argument byteArray2Int so that it accepts longer arrays would be shorter, but it would silently decode the first four bytes of an array that is rejected today, and it still would not say where to read. So the strict check and its message stay in the one-argument form, which then calls the offset form with 0. In the same way, the one-argument int2ByteArray still allocates and returns a fresh four-byte array, and only the filling moves.

Delegating also keeps a single copy of the shifts in each direction. If the offset versions carried their own arithmetic next to the old ones, the two could drift apart on byte order, and the promise in the header comment that a value written with one is read back with the other would depend on four methods agreeing. ByteBuffer from the platform could do the same work, but it signals a bad position with its own exception types, while byteArray2Int already reports bad input with IllegalArgumentException. A few lines of plain indexing suit this class better.

The bounds need some care. Four bytes starting at offset fit when offset is at least 0 and at most the array length minus 4. I write the comparison as offset > array.length - 4 and not as offset + 4 > array.length, because the sum overflows for an offset near Integer.MAX_VALUE and would let it through. For a twelve-byte array the last legal offset is 8, and 9 is rejected. For a three-byte array the right-hand side is -1, so even offset 0 fails, which covers short arrays without a separate case.

The check has to run before the first assignment in the writing overload. Without it, writing at offset 10 of a twelve-byte array would store two bytes and then fail with an ArrayIndexOutOfBoundsException, leaving a half-written field behind. With the check first, the caller gets an IllegalArgumentException and the array is as it was. Both overloads need the same test, so it belongs in one private method that also handles null.

Sign handling carries over unchanged. Each byte is still masked with 0xff before it is shifted, so four 0xFF bytes at any offset decode to -1, just as they do at offset 0. On the writing side the cast to byte keeps the low eight bits, so -1 stores four 0xFF bytes.

For existing callers nothing should move. The stream reader ends by passing its filled buffer to the one-argument byteArray2Int, so it goes through the same strict check and gets the same value. The new overloads differ in their parameter lists, so the present calls keep resolving to the methods they use now. MessagePacket can switch to the offset form later; its bytes would be identical, so that is a separate clean-up. The header comment does need to mention the offset form, since it describes only four-byte arrays.

Tests should pin a round trip at offsets 0, 4 and 8 of a twelve-byte array with 258, -1 and Integer.MIN_VALUE, and check that neighbouring bytes survive each write. They should also cover the rejections: null, offset -1, offset 9 in twelve bytes, Integer.MAX_VALUE, and a three-byte array at 0, with the array unchanged after a refused write. Finally, the one-argument byteArray2Int should still throw for a five-byte array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: converting between ints and 4-byte big-endian arrays, reading such
- * ints from a stream, slicing byte arrays, reading manifest meta-data and the app's version,
+ * Static helpers for the app: converting between ints and 4-byte big-endian arrays, or four such
+ * bytes at an offset inside a larger array, reading such ints from a stream, slicing byte arrays,
+ * reading manifest meta-data and the app's version,
  * building a hyphen-free UUID and masking the middle of a string. readInteger builds on
  * byteArray2Int, and int2ByteArray produces the same byte order, so a value written with one is
  * read back with the other. Meta-data and version lookups that fail return null, 0 or a default
@@ -42,13 +43,26 @@
                     "The byte arrays length must be 4 !");
         }
 
+        return byteArray2Int(src, 0);
+    }
+
+    /**
+     * 从数组的指定位置读取整数
+     *
+     * @param src    源数组
+     * @param offset 四个字节的开始位置
+     * @return
+     */
+    public static int byteArray2Int(byte[] src, int offset) {
+        checkIntRange(src, offset);
+
         int x = 0;
         // Masking with 0xff stops sign extension, so byte -1 becomes 255, not -1. Example: {0x00,
         // 0x00, 0x01, 0x02} gives 256 + 2 = 258, and four 0xFF bytes give -1.
-        x += ((src[0] & 0xff) << 24);
-        x += ((src[1] & 0xff) << 16);
-        x += ((src[2] & 0xff) << 8);
-        x += ((src[3] & 0xff) << 0);
+        x += ((src[offset] & 0xff) << 24);
+        x += ((src[offset + 1] & 0xff) << 16);
+        x += ((src[offset + 2] & 0xff) << 8);
+        x += ((src[offset + 3] & 0xff) << 0);
         return x;
     }
 
@@ -233,12 +247,26 @@
      */
     public static byte[] int2ByteArray(int length) {
         byte[] b = new byte[4];
+        int2ByteArray(length, b, 0);
+        return b;
+    }
+
+    /**
+     * 将int写入数组的指定位置，占用四个字节
+     *
+     * @param value  要写入的整数
+     * @param dest   目标数组
+     * @param offset 开始位置
+     */
+    public static void int2ByteArray(int value, byte[] dest, int offset) {
+        // Checked before the first write, so a rejected call leaves dest untouched.
+        checkIntRange(dest, offset);
+
         // Inverse of byteArray2Int, most significant byte first. Example: 258 gives {0, 0, 1, 2}.
-        b[0] = (byte) (length >> 24 & 0xff);
-        b[1] = (byte) (length >> 16 & 0xff);
-        b[2] = (byte) (length >> 8 & 0xff);
-        b[3] = (byte) (length & 0xff);
-        return b;
+        dest[offset] = (byte) (value >> 24 & 0xff);
+        dest[offset + 1] = (byte) (value >> 16 & 0xff);
+        dest[offset + 2] = (byte) (value >> 8 & 0xff);
+        dest[offset + 3] = (byte) (value & 0xff);
     }
 
     public static int readInteger(InputStream in) throws IOException {
@@ -257,6 +285,23 @@
     }
 
     /**
+     * 检查数组从指定位置起是否有四个字节
+     *
+     * @param array  数组
+     * @param offset 开始位置
+     */
+    private static void checkIntRange(byte[] array, int offset) {
+        if (null == array) {
+            throw new IllegalArgumentException("The array can not be null!");
+        }
+        // Subtracting from the length cannot overflow, and an array shorter than four bytes fails
+        // for every offset.
+        if (offset < 0 || offset > array.length - 4) {
+            throw new IllegalArgumentException("The offset position error !");
+        }
+    }
+
+    /**
      * 读取清单中带的值
      *
      * @param key 要读取的key
